Several request keys here are easy to mistake for one another, such as "familyId" and "family_id", or "unionId" and "unionid". Sending the wrong one, or two at once, raises no complaint on our side, and nothing helps a developer spot it from a request's parameter names.

We want a short readable summary, fit for a debug log, of which confusable keys a given set of names contains and which close relatives it lacks, with requests that carry several of one family standing out. It must show key names only, never values. Existing keys stay as they are, and hooking the summary into request logging is separate work.

The class is a vocabulary of request keys, and the places I care about declare them as plain string constants. Several of them form families of near twins. "unionId" and "unionid" differ by the case of one letter, "boxId" and "box_id" by style, and the paging keys by a suffix. The compiler accepts any of them anywhere a String is wanted, so a wrong choice compiles and goes out.

What is missing is any means of seeing that choice at run time. The comments warn about the traps, for instance that "phone" and "phoneNumber" cannot stand in for each other, but a comment helps only someone who is already reading this source. Someone staring at a logged request sees "familyId" and has no hint that a "family_id" exists beside it and may be what the endpoint reads.

One case arises without anybody choosing badly. RequestParamUtil puts USERID into the parameters whenever the user id is above zero and that exact key is absent. A request that already carries USER_ID, whose value is "uid", does not count as having it, so it leaves with both "uid" and "userId". That may be perfectly right, since the two could mean different people, but it is worth making visible.

So I want a method that takes the names in a request and says, per family, which members are there and which are not. Both halves matter. Reporting only requests that hold two spellings would miss the commoner mistake, where a single wrong key is sent and its twin is the one expected. Listing the absent relatives turns a bare key name into a question the developer can check against the API description.

I considered normalising names instead, lowercasing them and dropping underscores, and reporting collisions. That would catch "family_id" against "familyId" with no tables at all. It would not relate "pageNo" to "pageNum", "size" to "pageSize" or "phone" to "phoneNumber", which are just as easy to swap. Explicit families are a little more to maintain, but they say exactly what is considered confusable, and they can leave out pairs that merely look alike.

I also considered throwing or rewriting a key when a mix appears. Neither is safe. This class does not know which spelling a given endpoint reads, and a request with both user keys may be intended. The result is therefore just text, and the word "mixed" marks something to look at. The method's comment says so, in order that nobody turns it into an assertion.

Each family is a private array built from the constants themselves, so a changed value would be followed automatically. Java forbids a static initialiser from using, by simple name, a field declared further down, and that holds for constants too. Every array therefore has to stand below the last of its members. I keep most of them directly under that member, where someone adding another spelling will notice them; the baby and phone families sit together at the end, just ahead of the list that gathers all the families.

Two choices of membership deserve a word. The user family is built from USER_ID and USERID, because UID is declared later and holds the same "uid", so including it would only duplicate an entry. BOX_NUM stays out of the box family, since a box number and a box id may rightly travel together, and flagging them as mixed would be noise. The two id spellings are the real trap there.

Take a request whose names are "uid", "userId" and "familyId". At present nothing in this class can say anything about it; the names are simply three valid strings. With the new method the first line reads "mixed: sent [uid, userId], not sent []" and the second reads "sent [familyId], not sent [family_id]". The first shows the double user key, the second names the twin to check if the server claims the family is missing.

For a paging request with "type", "pageNum" and "size", the answer is "sent [pageNum], not sent [pageIndex, page, pageNo]" followed by "sent [size], not sent [pageSize]". "type" belongs to no family and does not appear. Neither line starts with "mixed", because the page number and the page size are separate families; putting all the paging keys into one would have flagged every ordinary paged request.

A request with no confusable key yields an empty string, so a caller can skip logging altogether. Lines are joined with a newline only between families, with none trailing. The order follows the table and not the incoming collection, which keeps output steady even if the parameters live in an unordered map. Matching uses the collection's own contains, so with an ordinary key set it is exact and case sensitive, just as the keys themselves have to be.

Only names go in and only names come out. The parameter is a Collection of String and not the whole map, so phone numbers, nicknames and other values cannot slip into a log through this path. The caller passes the key set of its parameters. I expect that map to be keyed by String, given how keys are put into it, but that still has to be checked when the logging is connected.

No existing constant changes its name or its value, so what goes over the wire is untouched. The constants are still compile-time strings, and the arrays are created only when the class is actually initialised, which calling the new method triggers. The work per call is a handful of contains checks over a small fixed table, which is fine for debug logging. Java collections from the standard library are all it needs, and I avoid lambdas and streams because the language level of the build is something I would rather not assume.

A test should pin the exact text for three inputs: a mixed pair, a lone member of a family, and an empty collection giving an empty string. It should also check that "unionId" and "unionid" are told apart, since a case-insensitive comparison creeping in would quietly ruin the report. A last useful check passes "boxId" with "boxnum" and expects no "mixed" marker, because that exclusion is deliberate and easy to undo by accident.

@@ -7,6 +7,10 @@
  */
 package com.prisaren.happyfamilyphone.baselibrary.constance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RequestParamConstance {
     public static final String TYPE = "type";
     public static final String CONTENTID = "contentId";
@@ -16,6 +20,10 @@
      */
     public static final String USER_ID = "uid";
     public static final String USERID = "userId";
+    /**
+     * "uid" and "userId". A request may rightly carry both, when they name different people.
+     */
+    private static final String[] USER_KEYS = {USER_ID, USERID};
     public static final String COLLECT_TYPE = "collectType";
     public static final String COLLECT_ID = "collectId";
     public static final String FAMILY_ROLE_ID = "family_role_id";
@@ -59,6 +67,10 @@
     public static final String CATEGORYID = "categoryId";
     public static final String BABYHOBBIES = "babyHobbies";
     public static final String FAMILY_ID = "family_id";
+    /**
+     * "familyId" and "family_id", which differ only in style.
+     */
+    private static final String[] FAMILY_KEYS = {FAMILYID, FAMILY_ID};
     public static final String SUBJECT = "subject";
     public static final String HUIBENIDS = "huiBenIds";
     public static final String RESOURCETYPE = "resourceType";
@@ -80,6 +92,11 @@
      */
     public static final String BOXID = "boxId";
     public static final String BOX_ID = "box_id";
+    /**
+     * "boxId" and "box_id". BOX_NUM "boxnum" is left out, as a number may rightly travel beside
+     * an id.
+     */
+    private static final String[] BOX_KEYS = {BOXID, BOX_ID};
     public static final String PAGE = "page";
     public static final String DATE = "date";
     public static final String PAGENO = "pageNo";
@@ -87,6 +104,10 @@
     public static final String CODE = "code";
     public static final String UID = "uid";
     public static final String UNION_ID = "unionid";
+    /**
+     * "unionId" and "unionid", which differ only in the case of one letter.
+     */
+    private static final String[] UNION_KEYS = {UNIONID, UNION_ID};
     public static final String INVATATION_CODE = "invatationCode";
     public static final String GROUPID = "groupId";
 
@@ -116,6 +137,15 @@
     public static final String SONGBOOKID = "songbookId";
     public static final String IDS = "ids";
     public static final String PAGENUM = "pageNum";
+    /**
+     * "pageIndex", "page", "pageNo" and "pageNum" all choose a page.
+     */
+    private static final String[] PAGE_KEYS = {PAGEINDEX, PAGE, PAGENO, PAGENUM};
+    /**
+     * "pageSize" and "size". Kept apart from PAGE_KEYS, since a paged request normally sends one
+     * key of each group.
+     */
+    private static final String[] SIZE_KEYS = {PAGESIZE, SIZE};
     public static final String PAYTYPE = "payType";
     public static final String SENDER_NAME = "senderName";
     public static final String VERSION = "version";
@@ -146,5 +176,65 @@
      * other.
      */
     public static final String PHONE = "phone";
+    /**
+     * "phoneNumber" and "phone".
+     */
+    private static final String[] PHONE_KEYS = {PHONENUMBER, PHONE};
+    /**
+     * "baby_name" and "babyName", then "baby_sex" and "babySex".
+     */
+    private static final String[] BABY_NAME_KEYS = {BABY_NAME, PARAM_BABY_NAME};
+    private static final String[] BABY_SEX_KEYS = {BABY_SEX, PARAM_BABY_SEX};
+
+    /**
+     * Every group of easily confused keys, in the order they are reported. A new group has to be
+     * declared above this table and listed here.
+     */
+    private static final String[][] LOOKALIKE_KEYS = {
+            USER_KEYS,
+            FAMILY_KEYS,
+            BOX_KEYS,
+            UNION_KEYS,
+            PAGE_KEYS,
+            SIZE_KEYS,
+            PHONE_KEYS,
+            BABY_NAME_KEYS,
+            BABY_SEX_KEYS
+    };
+
+    /**
+     * Describes, for a debug log, which easily confused keys a request carries and which of their
+     * lookalikes it does not. There is one line per group with at least one key present, and the
+     * line starts with "mixed: " when several keys of the group are present. A mixed group is a
+     * hint to check the request, not proof of a mistake.
+     *
+     * @param keys the parameter names of the request, without their values
+     * @return the lines joined by newlines, or an empty string if no such key is present
+     */
+    public static String describeLookalikes(Collection<String> keys) {
+        StringBuilder report = new StringBuilder();
+        for (String[] group : LOOKALIKE_KEYS) {
+            List<String> sent = new ArrayList<>();
+            List<String> notSent = new ArrayList<>();
+            for (String key : group) {
+                if (keys.contains(key)) {
+                    sent.add(key);
+                } else {
+                    notSent.add(key);
+                }
+            }
+            if (sent.isEmpty()) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            if (sent.size() > 1) {
+                report.append("mixed: ");
+            }
+            report.append("sent ").append(sent).append(", not sent ").append(notSent);
+        }
+        return report.toString();
+    }
 
 }
